The reservation countdown looks the same with hours left as it does in its last seconds, so a driver skimming a list of records gets no hint that a booking is about to run out. Screens should be able to ask for a warning: from a chosen number of seconds left, down to and including zero, the time appears in a chosen text colour. The row's own colour must come back when a recycled row gets a longer countdown or other text, and a colour set meanwhile must not be lost. Screens that don't ask see no change.

What the view does with the time left is small and easy to follow. `showTime` receives a number of seconds, wraps it in a `TimeText`, raises `mSelfUpdate` and sets the string. Nothing in that method looks at how large or small the number is. A call with 7200 and a call with 5 differ only in the characters that end up on screen, so the reader has to parse the digits to notice that time is short. That is the gap I want to close.

The need is optional by nature. Some screens may want a warning in the last minute, others in the last ten minutes, and some none at all. So I want one public setter, `setWarning(int seconds, int color)`, with the warning off until somebody calls it. A threshold of zero or less also means off, which gives callers a way to withdraw the request without a second method. Existing callers only use `setCountdownTime` and `setText`, and for them the threshold stays at its default of zero, so the colour is never touched.

I could leave this to the adapter: it knows the seconds it passes in and could pick a colour at bind time. That does not work well, because the row is bound once and the countdown then runs on by itself. A row bound with 90 seconds left would never turn at 60 unless something rebound it. The view is the only place that knows the current value at every step, so the decision belongs beside the point where that value is displayed.

Another option is to post an event when the threshold is passed, in the manner of the one the class comment describes for reaching zero. That would push colour handling into each list, and every list would have to find the right row again. A colour is a purely visual property of this one view, so an event is more machinery than the problem deserves.

The decision itself is a comparison of the seconds being shown with the threshold. I prefer the displayed number over the raw milliseconds, because then the colour and the digits always agree: with a threshold of 60, the change happens on the very update that shows 60. To support that, the view remembers the last value given to `showTime` in `mShownSeconds`, with -1 meaning that the text is not a countdown at all.

Take a threshold of 60. Under the present lines, `showTime(600)` and `showTime(45)` both build a `TimeText` and set it, and the colour is whatever the row had. Under the new lines, `showTime(600)` stores 600, finds it above 60 and leaves the colour alone. `showTime(45)` stores 45, finds it within the limit, keeps the current colours aside and applies the warning colour. `showTime(61)` is still normal and `showTime(60)` is the first to warn, since the limit is inclusive.

Zero counts as within the limit. A countdown that has just run out is hardly less urgent than one with a second left, and flipping back to the normal colour at that moment would look like good news. So the warning colour stays on a finished countdown until a new time or some other text arrives. With the threshold off, `showTime(0)` changes nothing about the colour.

Recycling is where this kind of feature usually goes wrong. The adapter uses the same view both for a countdown and for plain text: it calls `setCountdownTime` and also `setText(updateTime)`. If a row ends in the warning colour and is then reused for a plain time, that text must not inherit the colour. The outside branch of `setText` already stops the ticking, so it is the natural place to reset `mShownSeconds` to -1 and let the same decision method put the normal colours back. When the row is reused for a longer countdown instead, the next `showTime` does it by the same route.

That branch has a trap that its comment spells out: `setText` also runs from the `TextView` constructor, before the fields of this class are set up. At that time the threshold is 0 and `mWarningShown` is false, so the decision method finds nothing to warn about and nothing to restore, and returns without touching colours. Writing -1 into `mShownSeconds` early is harmless, because its initialiser writes the same value afterwards. I deliberately give the other new fields no initialiser, so nothing stored during construction could be overwritten.

Restoring requires knowing what to restore. I save the result of `getTextColors()` as a `ColorStateList` rather than a single int, so a row whose style has pressed or disabled colours gets all of them back. The saving happens only on the way into the warning, guarded by `mWarningShown`. Without that guard the second update within the limit would save the warning colour as if it were the normal one, and the row would stay coloured for good.

There is a further case: someone sets a text colour from outside while the warning is showing, for example during a bind that happens before the new time is given. If the view let that through, the next update would paint over it and later restore an outdated colour. So I override both `setTextColor` variants. While the warning shows, the given colour is kept as the one to return to; otherwise the call goes straight to the superclass. My own colour changes call `super.setTextColor` and so do not pass through that interception. Both overloads need the override because, as far as I know the platform, the int variant does not delegate to the other one.

Calling the setter should have an effect at once rather than at the next update, and it has to work for a countdown that has already finished, where `tick` returns immediately because `mCounting` is false. Since `mShownSeconds` still holds the last displayed value, `setWarning` can simply run the decision again. If the view shows 45 and the threshold moves from 60 to 30, the normal colours return immediately; if only the colour changes, the new one is applied at once. If the view shows outside text, the -1 keeps it normal.

The cost per update is one comparison and, inside the limit, one `setTextColor` with a list that is created once in the setter. The platform probably skips the redraw when the resolved colour has not changed, and the text is being replaced at that moment anyway, so I see no reason to add a further check. The class comment needs a sentence about the option, because it is where a reader learns what outside calls do to the countdown.

A test should pin the boundary first: with a limit of 60, 61 seconds keeps the row's colour and 60 takes the warning one. Next it should check that `setText` from outside and a longer countdown both bring the earlier colours back, that a colour set during the warning appears only afterwards, and that a limit of 0 switches the warning off while it is showing. One more case should create the view, never call the setter, count down to zero and find the text colour unchanged, since that is what present screens rely on.

@@ -1,6 +1,7 @@
 package com.valdetix.nsy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -20,6 +21,8 @@
  * same seconds) goes on from where it was instead of starting again. When a countdown reaches zero
  * it posts "refresh_order_park_record_list" (with the record id) so the record lists reload.
  * Setting text from outside stops the countdown.
+ * With {@link #setWarning} the last part of a countdown is shown in a colour of its own; the normal
+ * text colour comes back as soon as the view shows a longer time or text from outside.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -37,6 +40,21 @@
      */
     private boolean mSelfUpdate;
     private Runnable mTickRunnable;
+    /**
+     * Seconds on display, or -1 while the text comes from outside.
+     */
+    private long mShownSeconds = -1;
+    /**
+     * Seconds left from which the warning colour is used, 0 or less for no warning.
+     */
+    private int mWarningSeconds;
+    private ColorStateList mWarningColors;
+    /**
+     * True while the text has the warning colour; mNormalColors then holds the colours to go
+     * back to.
+     */
+    private boolean mWarningShown;
+    private ColorStateList mNormalColors;
 
     public CountdownView(Context context) {
         super(context);
@@ -72,6 +90,39 @@
         tick();
     }
 
+    /**
+     * Shows the countdown in another text colour once little time is left, zero included. Applies
+     * at once to a countdown already on display, and stays set for later ones. Off by default.
+     *
+     * @param seconds time left, in seconds, from which the colour is used; 0 or less turns it off
+     * @param color   the text colour to use, as a colour value (not a resource id)
+     */
+    public void setWarning(int seconds, int color) {
+        mWarningSeconds = seconds;
+        mWarningColors = ColorStateList.valueOf(color);
+        updateWarning();
+    }
+
+    /**
+     * Brings the text colour in line with the seconds on display.
+     */
+    private void updateWarning() {
+        boolean warn = mWarningSeconds > 0 && mShownSeconds >= 0
+                && mShownSeconds <= mWarningSeconds;
+        if (warn) {
+            if (!mWarningShown) {
+                // Only on the way in, or the warning colour would be kept as the normal one.
+                mNormalColors = getTextColors();
+                mWarningShown = true;
+            }
+            super.setTextColor(mWarningColors);
+        } else if (mWarningShown) {
+            mWarningShown = false;
+            super.setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
+    }
+
     private void tick() {
         if (!mCounting) {
             return;
@@ -98,6 +149,8 @@
     }
 
     private void showTime(long totalSeconds) {
+        mShownSeconds = totalSeconds;
+        updateWarning();
         TimeText timeText = new TimeText(totalSeconds);
         mSelfUpdate = true;
         setText(timeText.getTimeText());
@@ -116,8 +169,34 @@
         // Also runs from the TextView constructor, before the fields above are set up.
         if (!mSelfUpdate) {
             stopTicking();
+            mShownSeconds = -1;
+            updateWarning();
         }
         super.setText(text, type);
+    }
+
+    /**
+     * While the warning colour is showing, the given colour is kept for when the warning ends.
+     */
+    @Override
+    public void setTextColor(int color) {
+        if (mWarningShown) {
+            mNormalColors = ColorStateList.valueOf(color);
+            return;
+        }
+        super.setTextColor(color);
+    }
+
+    /**
+     * While the warning colour is showing, the given colours are kept for when the warning ends.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (mWarningShown) {
+            mNormalColors = colors;
+            return;
+        }
+        super.setTextColor(colors);
     }
 
     @Override
